The activation test for the partner link leaves two rules of the form unpinned. The form is meant to refuse postal codes under 1000, yet the only refused code tried is 12 and the only accepted one is 75001, so a limit in the wrong place would go unnoticed. The test also looks in the database only after the last page is confirmed, so an app that stored the partner too early would still pass. Please cover both sides of the limit, and check that no partner is stored until the form is finished. Keep every existing check.

The present test opens the link, types 12, taps continue and asserts that the delay question is absent. It then types 75001, moves on, picks a delay, taps done and reads the stored values. This covers the main path, but the comment above the first typed code states a precise rule, that a code under 1000 is refused. Nothing in the test comes close to that number.

With the values in use, a wrong limit is easy to miss. If the form refused only codes under 100, 12 would still be refused and 75001 would still be accepted, so every assertion would hold. The same is true of a limit at 5000, which would wrongly turn away 1000. The pair that decides the question is 999 and 1000: the first must keep the form on its page, and the second must let it advance and end up in `reloaded.postalCode`.

The second gap is about timing. The database is consulted only after the tap on `buttonDone`, and what follows waits for the network node to exist. If the app wrote the partner as soon as the link opened, or after the first page, that node would simply exist sooner and the test would still pass. The class is about a user who becomes a partner once the form is answered, so an early write deserves a failure.

I want the new pair of codes to go through the whole form, because an accepted code matters only if it is also stored. Copying the body into a second test would duplicate the waits and the idling, which are the delicate part. I therefore turn the body into a private `checkActivation` that takes the refused code and the accepted code, and let two tests call it. The existing test keeps its name and passes 12 and 75001, so what it covers today remains. A loop over refused codes inside the single test would be shorter, but it would leave the accepted side of the limit untested.

For the timing I read the `partners` node of the user instead of only the network value below it. An early write of any field under that node then counts as a failure, even if the network itself came later. I check it twice: once after the refused code has had its second of idling, and once after the delay has been picked, just before the tap on done. The first check catches a write on opening the link or on a refused answer, while the second catches a write when the first page is accepted or when a delay is chosen.

Both absence checks come after the main looper has been idled, for 1000 milliseconds in the first case and 500 in the second, so a write posted to that looper with a shorter delay has had time to run. They read `get().result.exists()` in the same way as the present polling of the network node. I assume that a freshly signed-up user starts with nothing under `partners`. That is probably so, but it has to be checked now that two tests run in this class, since data left over from one could otherwise reach the other.

For the second test, the run with 999 and 1000 goes as follows. Typing 999 and tapping continue must leave the delay question absent and `partners` empty. Typing 1000 must then bring up the delay page, and the final comparison expects the string "1000". I use the plain four-digit form because a leading zero would raise a separate question about how the code is kept as text, which the stated rule does not settle.

The final comparison of the postal code has to follow the parameter, otherwise the second run would still expect 75001. The assertions on the network, the partnership and the delay stay as they are, because both runs use the same link and choose the same delay. The change is limited to the test, so nothing in the app behaves differently. If one of the new checks fails, it points to a gap between the form and the rule already written in the comment.

@@ -22,6 +22,21 @@
 class PierreFabreActivationTest {
     @Test
     fun theLinksFormActivatesThePartnershipWithItsAnswers() {
+        checkActivation(refusedCode = "12", postalCode = "75001")
+    }
+
+    @Test
+    fun theFormTakesTheLowestPostalCodeAndRefusesTheOneBelow() {
+        // 999 and 1000 stand on either side of the form's limit.
+        checkActivation(refusedCode = "999", postalCode = "1000")
+    }
+
+    /**
+     * Opens the link, has [refusedCode] turned down, then answers with [postalCode] and checks what is stored.
+     *
+     * No partner may be stored before the last page is confirmed: a user who leaves the form halfway is not one.
+     */
+    private fun checkActivation(refusedCode: String, postalCode: String) {
         // The link's network parameter, net1, is what the database must hold at the end.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("kwit://activatePartner?network=net1"))
         // Passing the link makes launchSignedUp launch from it instead of a plain setup.
@@ -32,7 +47,7 @@
         runUntil { postalCodeQuestion in activity.shownTexts() }
 
         // A code under 1000 is refused: the form stays on its page.
-        activity.type("12")
+        activity.type(refusedCode)
         // Lets the typed text reach the form before the tap.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         activity.click(activity.getString(R.string.buttonContinue))
@@ -40,8 +55,12 @@
         // After a second of idling the delay question is still absent, so the page did not
         // advance.
         assertFalse(delayQuestion in activity.shownTexts())
+        // The whole partners node is read, so that an early write of any of its fields is caught.
+        val partners = FirebaseDatabase.getInstance().reference.child("users/${model.userId}/partners")
+        // Neither opening the link nor a refused code makes the user a partner.
+        assertFalse(partners.get().result.exists())
 
-        activity.type("75001")
+        activity.type(postalCode)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // Continue again while a tap comes before the answer enables it.
         runUntil {
@@ -53,6 +72,8 @@
         }
         activity.click(CigaretteDelay.between6And30Minutes.localizedText)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Both questions are answered, but the form is not confirmed yet: still nothing is stored.
+        assertFalse(partners.get().result.exists())
         activity.click(activity.getString(R.string.buttonDone))
 
         val network = FirebaseDatabase.getInstance().reference.child("users/${model.userId}/partners/pierreFabre/network")
@@ -61,7 +82,7 @@
         assertEquals("net1", network.get().result.value)
         val reloaded = model.reloaded()
         assertEquals(KwitPartnership.pierreFabre, reloaded.partnership)
-        assertEquals("75001", reloaded.postalCode)
+        assertEquals(postalCode, reloaded.postalCode)
         assertEquals(CigaretteDelay.between6And30Minutes, reloaded.firstCigaretteDelay)
     }
 }
